The constructor of the goods edit binding describes itself wrongly to the hotfix redirect. It hands over twenty arguments but twenty-one parameter types, because the form-row type is listed eleven times for ten rows. From the edit field onwards the types no longer line up with the values, so anything matching a redirected call by signature is misled. The types should match the constructor's real signature exactly. In the constructor and both inflate methods, the redirect check and the dispatch should also be unable to describe the same call differently. Normal behaviour without a redirect must stay as it is.

The constructor asks `PatchProxy.isSupport` whether a redirect applies and, if so, forwards the call through `PatchProxy.accessDispatch`. Both calls receive an array of argument values and an array of parameter types. Those two arrays are meant to describe the same call, position by position. In the constructor they do not.

Counting the values gives the binding component, the root, the boxed `localFieldCount`, ten form rows from `extraInputName` to `extraInputRemark`, and then seven more: `inputEdit`, `ivPhoto`, `ivScan`, `saveButton`, `titleText` and the two dividers. That is twenty. Counting the types gives the same three at the front and the same seven at the end, but `ExtraInputLayout.class` appears eleven times between them. That is twenty-one, and the type list passed to the dispatch contains the same surplus entry as the one passed to the check.

The effect is a shift rather than just a spare entry at the end. With zero-based positions, slots 3 to 12 are correct, since both sides hold rows there. At slot 13 the value is `inputEdit`, an `EditText`, while the type says `ExtraInputLayout`. At slot 14 `ivPhoto` is paired with `EditText.class`, at 16 `saveButton` is paired with `ImageView.class`, at 17 `titleText` is paired with `SuctionButtonB3.class`, and at 18 `dividerTop` is paired with `TextView.class`. Slots 15 and 19 agree only because two image views and two plain views sit next to each other. Slot 20 has a type and no value at all.

Ordinary screens do not show this. When `isSupport` returns false, the arrays are dropped and the field assignments run as usual. The goods edit screen obtains its binding through the one-argument `inflate`, so it works as long as no redirect is active. The fault only matters on the path meant for repairing a shipped app, which is a poor place to carry a wrong signature.

How much harm it does there depends on what the redirect library does with the types. It probably finds the replacement mainly by the method identifier string and passes the types along as a description of the call. Any handler that uses them to look up the constructor reflectively would fail, because no constructor with twenty-one such parameters exists. I do not need to settle that to know the list is wrong: it claims to be this constructor's signature and it is not.

The smallest repair would be to delete one `ExtraInputLayout.class` from each of the two lists. That gives correct values today, but it leaves the reason the mistake is hard to notice. The types are packed several to a line, wrapped at arbitrary points, and written out twice, so nobody reading them can easily see whether there are ten or eleven. The duplicate copy does not serve as a check either, since it repeats the same error.

So I prefer to build the values and the types once each, as locals ahead of the check, and pass the same two arrays to `isSupport` and `accessDispatch`. I also write the constructor's types one per line, in the order its parameters are declared. The declaration already puts each view on its own line, so the two can be compared from top to bottom. A surplus row then shows up as an extra line instead of hiding in a wrapped one.

The two `inflate` methods have correct lists now: one type for `inflater`, and two for `inflater` and `bindingComponent`. They do follow the same habit of spelling out each list twice, so the check and the dispatch could come to disagree there after the next signature change. Giving them the same shape closes that gap and keeps one convention for all three entry points. Nothing about what they pass changes in content.

I considered keeping the type lists in static constants, since they never vary. I decide against it because every call today gets fresh arrays, and a constant would hand one mutable array to library code for the life of the process. Locals keep the arrays private to a single call. The one new sharing is between the check and the dispatch within that call, which is harmless unless `isSupport` writes into its inputs. That would be odd for a query, but it is worth a quick look in the library.

Everything else that identifies the calls has to stay put. The three identifier strings, the two long values, the static flags and the return types are what existing replacements probably rely on, so I carry them over character for character. `localFieldCount` is still boxed with `new Integer`, and its type is still `Integer.TYPE`, because the parameter is a primitive int. The only difference a redirect handler can see in content is that the constructor's type list goes from twenty-one entries to twenty. If some existing handler compensates for the surplus entry, it needs adjusting; I think that is unlikely, but it should be checked before release.

For a concrete case, take a binding built with a `localFieldCount` of 5 and a redirect that accepts the constructor. Under the present lines the handler gets twenty values and twenty-one types, with `inputEdit` described as an `ExtraInputLayout`. Under the new lines it gets twenty of each: slot 13 reads `EditText.class`, slot 14 `ImageView.class`, and the last slot, 19, `View.class` for `dividerBottom`. Slot 2 holds 5 and `Integer.TYPE` both before and after. With no redirect, both versions go on to copy the references into the fields.

For `inflate(inflater)` the result is the same either way: one value, one type, and the fallback to the default component when no redirect applies. The constructor's early return after a dispatch also stays, including its consequence that the view fields are not assigned by this class in that case. That is how the redirect is designed to take over, and it is a separate matter from describing the call correctly.

Some comments need to follow. The file's opening description says each method first calls `isSupport`, which stops being accurate once the lists are built ahead of it, so it should say that both calls share them. The constructor's own comment already warns that subclasses must pass the views in a fixed order. It is the natural place to say that the two lists follow that order too and have to change with the parameters, because that is where someone adding or dropping a row will look.

A test should pin the signature down without hard-coding a count. With a recording redirect installed in `patchRedirect`, it can capture the types given for the constructor and compare them with what reflection reports as the parameter types of the declared constructor. It should also check that the value and type arrays have equal length, and that every non-null value after the boxed count is an instance of the type in its slot. The same comparison for both `inflate` methods guards the lists that are already right. How easily a recording redirect can be installed depends on the library's interface, so that part remains to be worked out.

@@ -3,9 +3,10 @@
  * seventeen public view references: ten ExtraInputLayout rows, one EditText, two ImageViews, a
  * SuctionButtonB3, a title TextView and two divider Views. A subclass constructor passes these
  * views in. The two static inflate methods build an instance through DataBindingUtil; the
- * one-argument form falls back to the default DataBindingComponent. Each method first calls
- * PatchProxy.isSupport with patchRedirect. When that returns true, PatchProxy.accessDispatch runs
- * in its place and the method's own body is skipped.
+ * one-argument form falls back to the default DataBindingComponent. The constructor and both
+ * inflate methods build one list of arguments and one list of matching parameter types, then call
+ * PatchProxy.isSupport with these lists and patchRedirect. When that returns true,
+ * PatchProxy.accessDispatch runs with the same two lists and the method's own body is skipped.
  */
 package com.sankuai.erp.mcashier.business.databinding;
 
@@ -65,7 +66,9 @@
 
     /**
      * Each view parameter is stored into the field with the same name, so a subclass must pass the
-     * views in exactly this order or the fields will point at the wrong widgets.
+     * views in exactly this order or the fields will point at the wrong widgets. The args and
+     * paramTypes lists in the body follow the same order, one entry per parameter, and have to be
+     * changed together with the parameters.
      */
     public GoodsEditNewActivityBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , ExtraInputLayout extraInputName
@@ -88,30 +91,43 @@
         // The superclass call has to come first. It therefore runs even when the patch check below
         // diverts the rest of the constructor.
         super(bindingComponent, root, localFieldCount);
-        // If PatchProxy.isSupport returns true, the arguments go to accessDispatch, with
-        // localFieldCount boxed as an Integer. The constructor then returns before any field is
-        // set, so all seventeen view fields stay null.
-        if (PatchProxy.isSupport(new Object[]{bindingComponent, root, new Integer(localFieldCount),
+        // The values handed to PatchProxy, with localFieldCount boxed as an Integer.
+        Object[] args = new Object[]{bindingComponent, root, new Integer(localFieldCount),
                 extraInputName, extraInputCategory, extraInputUnit, extraInputSpec,
                 extraInputPrice, extraInputStock, extraInputCost, extraInputMember, extraInputDiscount, extraInputRemark,
-                inputEdit, ivPhoto, ivScan, saveButton, titleText, dividerTop, dividerBottom}, this, patchRedirect,
-                false, "8c949b246ca1223969b5baa80e3503c4",
-                6917529027641081856L,
-                new Class[]{DataBindingComponent.class, View.class, Integer.TYPE, ExtraInputLayout.class,
-                        ExtraInputLayout.class, ExtraInputLayout.class, ExtraInputLayout.class, ExtraInputLayout.class,
-                        ExtraInputLayout.class, ExtraInputLayout.class, ExtraInputLayout.class, ExtraInputLayout.class, ExtraInputLayout.class,
-                        ExtraInputLayout.class, EditText.class, ImageView.class, ImageView.class, SuctionButtonB3.class, TextView.class,
-                        View.class, View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bindingComponent, root, new Integer(localFieldCount)
-                    , extraInputName, extraInputCategory, extraInputUnit, extraInputSpec,
-                    extraInputPrice, extraInputStock, extraInputCost, extraInputMember, extraInputDiscount, extraInputRemark,
-                    inputEdit, ivPhoto, ivScan, saveButton, titleText, dividerTop, dividerBottom},
-                    this, patchRedirect, false, "8c949b246ca1223969b5baa80e3503c4",
-                    new Class[]{DataBindingComponent.class, View.class, Integer.TYPE, ExtraInputLayout.class,
-                            ExtraInputLayout.class, ExtraInputLayout.class, ExtraInputLayout.class, ExtraInputLayout.class,
-                            ExtraInputLayout.class, ExtraInputLayout.class, ExtraInputLayout.class, ExtraInputLayout.class, ExtraInputLayout.class,
-                            ExtraInputLayout.class, EditText.class, ImageView.class, ImageView.class, SuctionButtonB3.class, TextView.class,
-                            View.class, View.class}, Void.TYPE);
+                inputEdit, ivPhoto, ivScan, saveButton, titleText, dividerTop, dividerBottom};
+        // One type per line, in the order of the constructor parameters, so that the two can be
+        // compared line by line.
+        Class[] paramTypes = new Class[]{
+                DataBindingComponent.class,
+                View.class,
+                Integer.TYPE,
+                // The ten form rows, extraInputName to extraInputRemark.
+                ExtraInputLayout.class,
+                ExtraInputLayout.class,
+                ExtraInputLayout.class,
+                ExtraInputLayout.class,
+                ExtraInputLayout.class,
+                ExtraInputLayout.class,
+                ExtraInputLayout.class,
+                ExtraInputLayout.class,
+                ExtraInputLayout.class,
+                ExtraInputLayout.class,
+                // inputEdit to dividerBottom.
+                EditText.class,
+                ImageView.class,
+                ImageView.class,
+                SuctionButtonB3.class,
+                TextView.class,
+                View.class,
+                View.class};
+        // If PatchProxy.isSupport returns true, the same two lists go to accessDispatch. The
+        // constructor then returns before any field is set, so all seventeen view fields stay null.
+        if (PatchProxy.isSupport(args, this, patchRedirect, false,
+                "8c949b246ca1223969b5baa80e3503c4", 6917529027641081856L,
+                paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false,
+                    "8c949b246ca1223969b5baa80e3503c4", paramTypes, Void.TYPE);
             return;
         }
 
@@ -143,12 +159,14 @@
      * DataBindingUtil applies to the inflated layout.
      */
     public static GoodsEditNewActivityBinding inflate(LayoutInflater inflater) {
-        if (PatchProxy.isSupport(new Object[]{inflater}, null, patchRedirect, true,
+        Object[] args = new Object[]{inflater};
+        Class[] paramTypes = new Class[]{LayoutInflater.class};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true,
                 "113110e2d2bcbc998441f44882e7c6cd", 4611686018427387904L,
-                new Class[]{LayoutInflater.class}, GoodsEditNewActivityBinding.class)) {
-            return (GoodsEditNewActivityBinding) PatchProxy.accessDispatch(new Object[]{inflater},
+                paramTypes, GoodsEditNewActivityBinding.class)) {
+            return (GoodsEditNewActivityBinding) PatchProxy.accessDispatch(args,
                     null, patchRedirect, true, "113110e2d2bcbc998441f44882e7c6cd",
-                    new Class[]{LayoutInflater.class}, GoodsEditNewActivityBinding.class);
+                    paramTypes, GoodsEditNewActivityBinding.class);
         } else {
             return inflate(inflater, DataBindingUtil.getDefaultComponent());
         }
@@ -159,14 +177,14 @@
      * root view, reachable through getRoot(), into a hierarchy itself.
      */
     public static GoodsEditNewActivityBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
-        if (PatchProxy.isSupport(new Object[]{inflater, bindingComponent}, null, patchRedirect,
-                true, "29d0cfe67648b53a483a25bc883d618c", 4611686018427387904L,
-                new Class[]{LayoutInflater.class, DataBindingComponent.class}, GoodsEditNewActivityBinding.class)) {
-            return (GoodsEditNewActivityBinding) PatchProxy.accessDispatch(
-                    new Object[]{inflater, bindingComponent}, null, patchRedirect, true,
-                    "29d0cfe67648b53a483a25bc883d618c",
-                    new Class[]{LayoutInflater.class, DataBindingComponent.class},
-                    GoodsEditNewActivityBinding.class);
+        Object[] args = new Object[]{inflater, bindingComponent};
+        Class[] paramTypes = new Class[]{LayoutInflater.class, DataBindingComponent.class};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true,
+                "29d0cfe67648b53a483a25bc883d618c", 4611686018427387904L,
+                paramTypes, GoodsEditNewActivityBinding.class)) {
+            return (GoodsEditNewActivityBinding) PatchProxy.accessDispatch(args,
+                    null, patchRedirect, true, "29d0cfe67648b53a483a25bc883d618c",
+                    paramTypes, GoodsEditNewActivityBinding.class);
         } else {
             return DataBindingUtil.inflate(inflater, R.layout.business_goods_edit_new_activity, null, false,
                     bindingComponent);
